Category thumbnails give no feedback while they load. Picasso fetches each image with nothing shown in the meantime. If a fetch fails, for example on a dead link or with no network, the tile just stays empty. On slow connections the category grid looks broken.

Screens that use this adapter should be able to choose an image to show while a thumbnail loads and another to show when loading fails. Each screen picks its own images. Adapters that set neither must keep behaving exactly as they do today.

Right now the adapter binds a type 0 row by setting the title and calling Picasso.get().load(item.imageUrl).into(thumbnailView, null). No placeholder and no error drawable are set on that request. While the image downloads the ImageView has nothing to show, and when the download fails it stays that way. The comment above the call says plainly that it loads with no callback, so nothing else reacts to a failure either.

That is a real gap for a wallpaper app, where the grid is the main thing a user looks at. Picasso already has a direct answer in its RequestCreator: placeholder(int) and error(int). The library is already in use here, so no new dependency is needed. Only the RequestCreator import has to be added, because I want to hold the request in a local variable and configure it conditionally.

I will make this an option on the adapter rather than hard-coding drawables. The adapter cannot know which resources each screen wants, and I do not want to assume particular drawables exist. So I add two instance fields, placeholderResId and errorResId, which default to 0, meaning "none". I add two setters, setPlaceholder and setErrorImage. Each returns the adapter so a caller can chain them after construction. The fields are instance fields on purpose. The item list and selectedName are static and shared, but there is no reason for one screen's thumbnail styling to leak into another adapter.

Another option would be a constructor that takes the two ids. That adds an overload, and it changes nothing for the existing call sites, which construct the adapter with just the list and a context. The fragment and the fragment-side response listener both do that, so they keep compiling and keep their current behaviour. The response listener builds a fresh adapter whenever the category data arrives. That also means any styling has to be applied to each new instance, which setters on the returned object make easy.

The 0 check is necessary, not cosmetic. Picasso rejects a placeholder or error resource id of 0 with an IllegalArgumentException. So I only call placeholder() and error() when the stored id is non-zero. With both unset, the request is exactly load(item.imageUrl).into(thumbnailView, null), identical to today's call, so default behaviour does not move.

The setters call notifyDataSetChanged. The adapter may already be attached when a screen decides on its images, and visible rows should pick up the new drawables instead of waiting until they scroll off and back. That call needs the NotifyDataSetChanged lint suppression. SuppressLint is already imported and used in this file for the RecyclerView warning, so it fits the existing style. Calling it before the adapter is attached is harmless.

Two examples. First, an adapter built with the current two-argument constructor and no setters, bound to an item whose imageUrl points at a dead link. Today the tile is blank while loading and blank after the failure. With the new code both ids are 0, neither branch runs, and the tile is still blank in both phases. Second, the same item on an adapter where setPlaceholder and setErrorImage were called with two drawable ids. The tile shows the placeholder drawable from the moment of binding, and once Picasso gives up it shows the error drawable. A working URL shows the placeholder until the real thumbnail replaces it.

Nothing about type 1 rows changes. onBindViewHolder still only touches rows whose viewType is 0 and whose holder is a WallpaperViewHolder, so the ads layout is never handed a Picasso request. The click listener and selectedName handling stay as they are. CategoryActivity and the filtering code read selectedName, and they are unaffected. getItemCount and getItemViewType are untouched, and so is onCreateViewHolder's null for unknown types.

The header comment should mention the new option. It currently describes only the thumbnails, the titles, the tap that opens CategoryActivity and the static sharing. I will add a sentence saying the images are optional, per instance, and off by default. That makes it clear this state, unlike the item list, is not shared between adapters.

For tests I would pin three things, probably with Robolectric as the existing adapter tests seem to use. A freshly constructed adapter binds without setting any placeholder, preserving today's behaviour. Both setters return the same adapter instance so chaining works. After setting a placeholder, binding a type 0 row leaves the thumbnail ImageView showing that drawable before any network completes. It is also worth checking that a type 1 row still binds without error when both options are set, since that path must never touch Picasso.

@@ -1,7 +1,9 @@
 /*
  * Shows category thumbnails with titles in a RecyclerView and opens CategoryActivity when one is
  * tapped. The item list and the last tapped name are static, so every instance shares them and
- * building a new adapter replaces the list for all of them.
+ * building a new adapter replaces the list for all of them. Each instance can optionally show a
+ * placeholder image while a thumbnail loads and an error image when loading fails; both are off
+ * by default and are not shared between instances.
  */
 package com.jaldevex.blackpinkwallpaperhd.adapter;
 
@@ -21,6 +23,7 @@
 import com.jaldevex.blackpinkwallpaperhd.activity.CategoryActivity;
 import com.jaldevex.blackpinkwallpaperhd.model.CategoryItem;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -30,10 +33,37 @@
     public static ArrayList<CategoryItem> items;
     public static String selectedName;
 
+    // Drawable resources for thumbnails: shown while loading and when loading fails.
+    // 0 means none, which keeps the plain Picasso request.
+    private int placeholderResId;
+    private int errorResId;
+
 
     public WallpaperAdapter(ArrayList<CategoryItem> models, Context context) {
         items = models;
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable shown in each thumbnail while its image is loading. Pass 0 to show
+     * nothing, which is the default. Rows already on screen are rebound to pick it up.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public WallpaperAdapter setPlaceholder(int resId) {
+        placeholderResId = resId;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown in a thumbnail when its image fails to load. Pass 0 to show
+     * nothing, which is the default. Rows already on screen are rebound to pick it up.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public WallpaperAdapter setErrorImage(int resId) {
+        errorResId = resId;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -56,8 +86,16 @@
             if (holder instanceof WallpaperViewHolder) {
                 CategoryItem item = items.get(position);
                 ((WallpaperViewHolder) holder).titleView.setText(item.name);
-                // Picasso loads the thumbnail from item.imageUrl with no callback.
-                Picasso.get().load(item.imageUrl).into(((WallpaperViewHolder) holder).thumbnailView, null);
+                // Picasso loads the thumbnail from item.imageUrl with no callback. The placeholder
+                // and error images are only applied when set, since Picasso rejects a 0 id.
+                RequestCreator request = Picasso.get().load(item.imageUrl);
+                if (placeholderResId != 0) {
+                    request.placeholder(placeholderResId);
+                }
+                if (errorResId != 0) {
+                    request.error(errorResId);
+                }
+                request.into(((WallpaperViewHolder) holder).thumbnailView, null);
                 ((WallpaperViewHolder) holder).thumbnailView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
